The show and dismiss methods of the VPN dialog wrapper each repeat the same block: post to the UI thread, skip when the activity is finishing, skip when the app is in the background, and swallow any exception. The two copies can drift apart the next time one is touched. Both should share one guarded path, with the same behaviour for callers as today.

Today show and dismiss have the same body except for a single call. Each casts the context to Activity and calls runOnUiThread. Inside, it checks isFinishing. Then, inside a try, it checks IsInBackground.isBackground() and only then calls d.show() or d.dismiss(). Any exception from that inner part is swallowed by an empty catch. The only difference between the two methods is that one call. If someone later changes one copy, for example by adding a check for whether the dialog is already showing, or by logging the swallowed exception, the other copy will quietly keep the old rules. A dialog the user cannot cancel depends on dismiss following the same rules as show, so that drift matters.

I will move the shared block into one private method that takes a Runnable. It will do the posting, both checks and the swallowing, and run the action in the place of the direct dialog call. show then passes a lambda calling d.show(), and dismiss passes one calling d.dismiss(). The comment about BadTokenException stays with show, because that is where the reason applies. The sentence about swallowed exceptions moves to the helper's Javadoc, since the helper is now where that happens. The Javadoc on dismiss about the dialog staying visible for a moment is still true, because the action is still posted, so I keep it. I put the helper after isShowing so the public methods stay together.

I also looked at a version where the helper takes a boolean and picks show or dismiss itself. A Runnable is simpler and adds no branching. It also leaves room for another guarded dialog operation later without growing a flag. Merging show and dismiss into one public method with a parameter would change the public API, which Splash calls as new show_vpn_connect(context).show(). That has to keep compiling, so both public signatures stay exactly as they are.

The order of the checks has to stay the same. isFinishing is evaluated outside the try, exactly as now, so an exception from it still escapes the posted runnable instead of being swallowed. Only the background check and the dialog call sit inside the try. The action Runnable is passed as final, and lambdas capture d through the field, so it still reads the field at run time, not a snapshot. No imports are needed: Runnable is in java.lang, and Activity is already imported.

Here is one example. Something calls finish on the activity, and then something calls show(). Now the posted block sees isFinishing() true and does nothing. With the helper, the posted block sees the same flag and never runs the lambda, so nothing is shown. In a second example, dismiss() is called from a worker thread while the app is backgrounded. Both before and after, the UI-thread block finds isBackground() true and leaves the dialog as it is. A test should pin down that show and dismiss are each a no-op when the activity is finishing or the app is in the background, and that they take effect otherwise.

@@ -64,18 +64,8 @@
     }
 
     public void show() {
-        ((Activity) context).runOnUiThread(() -> {
-            // Skips showing on a finishing activity, which could throw a BadTokenException; any
-            // exception inside is swallowed.
-            if (!((Activity) context).isFinishing()) {
-                try {
-                    if (!IsInBackground.isBackground()) {
-                        d.show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Skips showing on a finishing activity, which could throw a BadTokenException.
+        runGuardedOnUiThread(() -> d.show());
     }
 
     /**
@@ -83,16 +73,7 @@
      * after this returns.
      */
     public void dismiss() {
-        ((Activity) context).runOnUiThread(() -> {
-            if (!((Activity) context).isFinishing()) {
-                try {
-                    if (!IsInBackground.isBackground()) {
-                        d.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        runGuardedOnUiThread(() -> d.dismiss());
     }
 
 
@@ -106,4 +87,21 @@
             return false;
         }
     }
+
+    /**
+     * Posts the action to the UI thread and runs it there only while the activity is not
+     * finishing and the app is not in the background; any exception inside is swallowed.
+     */
+    private void runGuardedOnUiThread(final Runnable action) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (!((Activity) context).isFinishing()) {
+                try {
+                    if (!IsInBackground.isBackground()) {
+                        action.run();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 }
